The channel rows offer nothing to act on. A row whose status is "4" shows an invite view, rows with status "1" or "8" show a done icon, and search results show an avatar and display-name block. None of these respond to a tap, so a screen cannot offer "invite", "open connection" or "open contact" from the row itself. Screens need a way to be told which row's element was tapped, with that row's item and position. Screens that do not ask for this must keep exactly today's behaviour, including the list's own item clicks.

The adapter binds each row in getView from a ViewHolder. It resets text colour, background and the invite view, then switches on the item's is_connect string. For "1" and "8" it shows the status icon with a green or grey done drawable. For "4" it dims the row and makes inviteView visible. When showDetails is true it fills the avatar and display-name block. Nowhere in the class is a click listener attached. For a class whose name promises actions, the visible action affordances are decorations only. A fragment that wants to react to the invite view cannot tell which row it belongs to without reaching into the row views itself. That would mean duplicating the status logic and fighting view recycling.

What I want is a small callback contract owned by the adapter. It covers a tap on the status icon of a row that shows it, a tap on the invite view of a status "4" row, and a tap on the detail block when it is shown. Each callback receives the bound ChannelListItem and its position. The constructor stays as it is: ChannelSearchFragment builds the adapter with showDetails true, ContactsChannelFragment with false, and neither should notice anything. So the listener is optional, set through a setter, and null by default.

The main risk is the list's own item click. Inside a ListView row, any child that is clickable consumes the touch, and the row no longer reports onItemClick for taps on that area. The fragments probably rely on item clicks to open a channel. If I attached listeners unconditionally, the detail block in search results would swallow taps that today open the channel. So the rule I am adopting is that a child view is clickable only while a listener is set and only while that view is actually shown for the current status. In every other case the view is explicitly non-clickable and the tap falls through to the row as before.

I considered creating new OnClickListener instances on every bind that capture the final position. That works, but it allocates on every scroll and mixes the "who is listening" question into the switch. Instead I attach the three listeners once, when a row is inflated. They read the position the holder was last bound to, from a new position field on the ViewHolder that starts at -1. Since setOnClickListener makes a view clickable, the bind has to decide clickability afterwards anyway. Fresh rows go through the same bind immediately after inflation, so they end up non-clickable unless the bind says otherwise.

Where that reset happens matters because of the existing try/catch. The comment there already admits that a failing bind, for example a null is_private, leaves the recycled row with the previous item's state on views not yet reached. If clickability were only set inside the try, a row whose bind throws early could keep an enabled invite view pointing at a stale position. So the holder's position is stored and all three views are made non-clickable before the try. Inside it, after the switch, the status icon and invite view are enabled according to the listener and their current visibility. In the showDetails branch the detail block is enabled the same way. A failed bind therefore yields a row that forwards nothing.

Deriving the icon's and invite view's clickability from their visibility keeps the switch itself untouched. Cases "0", "2", "4" and default hide the status icon, so it is never clickable there. Only "1" and "8" show it. The invite view is visible only after case "4", because it is reset to GONE before the switch. I prefer this to sprinkling setClickable calls into each case: the next status code someone adds gets the right behaviour for free.

The dispatch side does its own check rather than trusting the view state. A helper resolves the holder's position against the current items. It returns nothing when no listener is set, when items is null, or when the position is out of range. That last case can happen if setData swaps in a shorter list and a tap lands before the list rebinds. The status dispatch then forwards only when is_connect is "1" or "8". The invite dispatch forwards only for "4". The detail dispatch forwards only while showDetails is true. The constant comparisons are written with the literal first, so a null is_connect simply does not dispatch instead of throwing inside a click handler.

Setting or clearing the listener calls notifyDataSetChanged. Clickability is decided at bind time, so rows already on screen must be rebound to pick up the change. Without that, setting the listener after the first layout would leave visible rows inert until they scroll. Clearing it would leave them swallowing taps. A getter goes with the setter so a fragment can check what is installed.

Take an example. Position 3 holds an item with is_connect "4" and showDetails is false, as in the contacts screen. Today the row is drawn dimmed with the invite view visible, and a tap on it has no handler in this class; it probably ends up as the list's item click for position 3. With the new lines and no listener set, the invite view is non-clickable and the same thing happens. With a listener set, the invite view is clickable, and the tap calls onInviteClick with that item and 3. The detail block stays GONE and non-clickable.

A second example is the search screen with showDetails true. An item at position 0 has is_connect "1". Today it shows the green done icon and the detail block with avatar and name, and neither reacts. With a listener set, a tap on the icon calls onStatusClick with the item and 0, and a tap on the detail block calls onDetailClick with the item and 0. The invite view was reset to GONE, so it stays non-clickable. If the same row is later recycled for an item with is_connect "2", the icon is hidden and loses clickability in the same bind.

The bind continues to hide connectName before the showDetails branch and only sets its text. I am leaving that alone; it is display behaviour unrelated to taps. The header comment of the class and the field documentation get a sentence each about the new row actions. The existing comment about the catch block stays true and gains a note that clickability is cleared before it.

No new import is needed: View.OnClickListener is reached through the already imported View, and the callback interface is nested in the adapter. All existing public members keep their names and signatures. getCount, getData, getItem and setData behave as before, and the constructor is untouched.

A test should pin down several things. With no listener, none of the three views is clickable after a bind, whatever the status. With a listener, only the views visible for the bound status are clickable. A recycled row moving from "4" to "0" loses invite clickability. A tap after setData shrinks the list below the holder's position dispatches nothing. A bind that throws on a null is_private leaves all three views non-clickable. Finally, each callback should receive the item and the position it was bound with.

@@ -3,7 +3,9 @@
  * set, an avatar and display-name block. getView reuses row views through a ViewHolder tag. It
  * resets the row's styling on each bind, then applies the changes for the item's is_connect code.
  * Status codes are compared as exact strings, so any value not listed falls to the default and
- * hides the icon. setData replaces the list and refreshes the view.
+ * hides the icon. setData replaces the list and refreshes the view. When an action listener is set,
+ * the visible status icon, the invite view of status "4" rows and the detail block report taps with
+ * the row's item and position; without one those views stay unclickable and taps reach the list.
  */
 package com.brideza.enterprise.adapter;
 
@@ -35,6 +37,26 @@
      */
     public boolean showDetails;
 
+    /**
+     * Receives taps on the row actions. Null by default, in which case the status icon, invite view
+     * and detail block are left unclickable so the list's own item click behaves as before.
+     */
+    public OnChannelActionListener actionListener;
+
+    /**
+     * Callbacks for the actions a row offers besides the list's own item click.
+     */
+    public interface OnChannelActionListener {
+        /** Called when the status icon of a row whose is_connect is "1" or "8" is tapped. */
+        void onStatusClick(ChannelListItem item, int position);
+
+        /** Called when the invite view of a row whose is_connect is "4" is tapped. */
+        void onInviteClick(ChannelListItem item, int position);
+
+        /** Called when the avatar and display-name block is tapped; only while showDetails is set. */
+        void onDetailClick(ChannelListItem item, int position);
+    }
+
     public ChannelActionAdapter(Activity activity, List<ChannelListItem> items, boolean showDetails) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -83,16 +105,42 @@
 
             holder.inviteView = convertView.findViewById(R.id.view_invite);
 
+            // Listeners are attached once per inflated row and read the position the holder was
+            // last bound to; whether each view takes taps at all is decided on every bind.
+            final ViewHolder clickHolder = holder;
+            holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dispatchStatusClick(clickHolder);
+                }
+            });
+            holder.inviteView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dispatchInviteClick(clickHolder);
+                }
+            });
+            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dispatchDetailClick(clickHolder);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Clickability is cleared before binding, so a row bound without a listener, or one whose
+        // bind fails below, never forwards a tap with a stale position.
+        holder.position = position;
+        holder.statusIcon.setClickable(false);
+        holder.inviteView.setClickable(false);
+        holder.detailLayout.setClickable(false);
+
         try {
 
             // Any exception while binding, including a null is_private or is_connect, is caught
             // below. The recycled row then keeps whatever the previous item set on the views not
-            // yet reached.
+            // yet reached, except clickability, which was cleared above.
             ChannelListItem item = items.get(position);
 
             if(item.getIs_private().equals("1")){
@@ -150,6 +198,14 @@
 
             }
 
+            // Only the views actually shown for this status take taps, and only while a listener
+            // is set; otherwise taps fall through to the list's own item click.
+            boolean actionsEnabled = actionListener != null;
+            holder.statusIcon.setClickable(actionsEnabled
+                    && holder.statusIcon.getVisibility() == View.VISIBLE);
+            holder.inviteView.setClickable(actionsEnabled
+                    && holder.inviteView.getVisibility() == View.VISIBLE);
+
             holder.connectName.setVisibility(View.GONE);
 
             // The detail block is shown or hidden as a whole; when showDetails is false,
@@ -158,6 +214,7 @@
                 holder.detailLayout.setVisibility(View.VISIBLE);
                 Global.setAvatarImage(activity,item.getAvatar_image(),holder.avatarImage,item.getDisplay_icon(),holder.avatarInitials);
                 holder.connectName.setText(item.getDisplay_name());
+                holder.detailLayout.setClickable(actionsEnabled);
             }else{
                 holder.detailLayout.setVisibility(View.GONE);
             }
@@ -171,6 +228,58 @@
     public void setData(List<ChannelListItem> contacts) {
         this.items = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row action taps and rebinds the rows so their clickability follows.
+     * Passing null turns the action views back into plain views.
+     */
+    public void setOnChannelActionListener(OnChannelActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnChannelActionListener getOnChannelActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Returns the item the holder was last bound to, or null when no listener is set or the
+     * position no longer lies inside the current list.
+     */
+    private ChannelListItem boundItem(ViewHolder holder) {
+        if (actionListener == null || items == null) {
+            return null;
+        }
+        if (holder.position < 0 || holder.position >= items.size()) {
+            return null;
+        }
+        return items.get(holder.position);
+    }
+
+    private void dispatchStatusClick(ViewHolder holder) {
+        ChannelListItem item = boundItem(holder);
+        if (item == null) {
+            return;
+        }
+        String status = item.getIs_connect();
+        if ("1".equals(status) || "8".equals(status)) {
+            actionListener.onStatusClick(item, holder.position);
+        }
+    }
+
+    private void dispatchInviteClick(ViewHolder holder) {
+        ChannelListItem item = boundItem(holder);
+        if (item != null && "4".equals(item.getIs_connect())) {
+            actionListener.onInviteClick(item, holder.position);
+        }
+    }
+
+    private void dispatchDetailClick(ViewHolder holder) {
+        ChannelListItem item = boundItem(holder);
+        if (item != null && showDetails) {
+            actionListener.onDetailClick(item, holder.position);
+        }
     }
 
     /**
@@ -189,6 +298,9 @@
         public TextView connectName;
 
         public View inviteView;
+
+        /** Position this row was last bound to; -1 until the first bind. */
+        public int position = -1;
     }
 
 }
